The confirm popup inflates a layout that includes an input field, but nothing can be done with it. A caller cannot show or hide it, set a hint or starting text, or read what the user typed when OK is tapped. The keyboard is also not brought up for it. So any "confirm with a name" style prompt needs its own dialog. I want callers to be able to opt in to the input field, prefill it, and receive the entered text on OK. When the field is in use, the keyboard should open with the window and go away when it closes. Existing callers must behave exactly as today.

Today `initView` looks up `edName` from the layout and stores it in a field, and then never touches it again. The OK click only calls `onUpdateListener.ok()`, which takes no arguments, and no method exposes the field. So whatever the layout does with that EditText, a caller has no way to configure it or read its text. The `mhandler` field is likewise created but unused. That makes it a natural place to schedule the small delay that focusing a field inside a freshly shown popup usually needs.

The need comes straight from the class's job. It is a generic two-button confirm popup, and the layout already carries a text field for the case where the confirmation needs a value. The wiring that would make the field usable is what is missing.

I cannot change `OnLoadListener`. Callers implement it anonymously with exactly `ok()` and `cancel()`, so adding a parameter or a method would break every one of them. Instead I add a second, separate interface, `OnInputListener`, with a single `ok(String text)`, plus its own setter. On an OK tap the existing listener is called first, unchanged, and then the input listener gets `getInputText()` if one is set. Neither of them dismisses, which keeps the class's established rule that OK only notifies and the caller decides when to close. I update the comment above the OK click handler so it speaks of either listener.

For the field itself I add `setInputVisible(boolean)`, `setInputHint(String)`, `setInputText(String)` and `getInputText()`. `setInputText` moves the cursor to the end when the text is non-empty, so a prefilled name can be edited naturally. `getInputText` returns the text trimmed, so a caller checking for an empty value does not have to repeat the trim. I deliberately do not change the field's visibility in `initView`. Whatever the layout declares stays in effect until a caller calls `setInputVisible`. That way `AddressBookAc`, `GroupDetailsAc`, `VipPopWindowManager` and the rest see the same popup they see now.

The keyboard is the part where the existing code suggests a shortcut I want to avoid. It would be tempting to check `edName.getVisibility() == View.VISIBLE` in `openPopWindow` and pop the keyboard whenever the field happens to be visible. But that decision would then depend on the layout's default, which this class does not control. If the layout shows the field, existing callers would suddenly get a keyboard. So I keep an explicit `inputEnabled` flag that only `setInputVisible` sets. The keyboard logic keys off that flag alone, and a caller who never opts in never triggers it.

When `inputEnabled` is true, `openPopWindow` first calls `showAtLocation` exactly as before and then calls `showSoftInput()`. That method posts a runnable on `mhandler` with a 200 ms delay. The runnable requests focus on `edName` and asks the `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` to show the soft input implicitly. The delay is there because the popup's window token is not ready at the instant `showAtLocation` returns, and a direct call would usually be ignored. The manager is null-checked because `getSystemService` is allowed to return null. This needs one new import, `android.view.inputmethod.InputMethodManager`.

Dismissal needs the mirror image. Inside `dismiss()`, still within the existing `isShowing()` check, I call `hideSoftInput()` before `popupWindow.dismiss()` when `inputEnabled` is set. `hideSoftInput` first calls `mhandler.removeCallbacksAndMessages(null)`. That cancels a pending show if the window is closed within the 200 ms window, which would otherwise pop the keyboard over a screen with no popup. It then hides the keyboard using `edName`'s window token. Since all of this sits inside the `isShowing()` branch, the doc comment stays true: nothing happens when the window is not showing, and repeated calls are harmless. I reword that comment only slightly.

Cancel already goes through `dismiss()`, so it gets the keyboard cleanup for free. The outside-touch and back-key paths close the window through `PopupWindow`'s own handling, not through `dismiss()` here. For those I rely on the system dropping the focused window's input method, which is the normal behaviour for a focusable popup. If that turns out to leave the keyboard up on some devices, an `OnDismissListener` would be the next step. I am not adding it now, because it would also touch callers that never use input.

An example with the new option: a caller constructs the pop and calls `setInputVisible(true)`, `setInputHint("名称")` and `setInputText("  abc ")`. It registers an `OnInputListener`, opens at `Gravity.CENTER`, and the user taps OK without editing. Under the current code there is no way to do any of this. The only callback is the argument-less `ok()`, and the caller would have to reach into the view tree to find the text. With the new lines, the field is visible with the cursor after the prefilled text. The keyboard appears about 200 ms after the window shows, and the input listener receives `"abc"`. If the user clears the field first, the listener receives `""`.

A second example is an existing caller such as `SelectAddressBookMemberAc`, which sets the title and config text and opens the pop. `inputEnabled` defaults to false, so `openPopWindow` behaves as before and `dismiss()` behaves as before. No `OnInputListener` is set, so the OK tap calls `onUpdateListener.ok()` and nothing more. Its behaviour is unchanged line for line.

The edge cases I checked are these. Calling `setInputVisible(false)` after opting in turns the flag back off, so a later open does not raise the keyboard for a hidden field. Calling `getInputText()` before the user types returns whatever `setInputText` put there, trimmed, or the empty string. `setInputText(null)` is passed straight to `EditText.setText`, which treats null as empty, and `TextUtils.isEmpty(null)` skips the selection call. Setting the input listener after the window is shown works, because the field is read at tap time, the same as `onUpdateListener`.

A test should pin down several things. Taps on OK with both listeners set call `ok()` and then `ok(text)`, in that order, and do not dismiss. The text passed is trimmed. Without `setInputVisible(true)`, opening and dismissing never post to the handler. When `dismiss()` is called right after `openPopWindow` with input enabled, the pending show is cancelled. Finally, constructing with either constructor and never touching the input API leaves `edName`'s visibility exactly as inflated.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -32,7 +33,16 @@
      * constructor does by assigning it first.
      */
     private String titleOk;
+    /**
+     * Optional input field from the layout. Its visibility is left as the layout declares it until
+     * setInputVisible is called; its text is handed to the OnInputListener when OK is tapped.
+     */
     private EditText edName;
+    /**
+     * True once setInputVisible(true) is called; only then does the window raise and hide the
+     * soft keyboard on open and dismiss.
+     */
+    private boolean inputEnabled = false;
     private ImageButton ivClose;
     private Handler mhandler = new Handler();
 
@@ -78,6 +88,16 @@
         this.onUpdateListener = onUpdateListener;
     }
 
+    private OnInputListener onInputListener;
+
+    /**
+     * Receives the trimmed input text when OK is tapped, after OnLoadListener.ok if both are set.
+     * Like OnLoadListener.ok it does not dismiss the window.
+     */
+    public void setOnInputListener(OnInputListener onInputListener) {
+        this.onInputListener = onInputListener;
+    }
+
     public void setOutsideTouchable(boolean b) {
         if (popupWindow != null) {
             popupWindow.setOutsideTouchable(b);
@@ -104,7 +124,7 @@
                 dismiss();
             }
         });
-        // Does not dismiss; the listener's ok must call dismiss if the window should close.
+        // Does not dismiss; either listener's ok must call dismiss if the window should close.
         tvOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -112,6 +132,9 @@
                 if (onUpdateListener != null) {
                     onUpdateListener.ok();
                 }
+                if (onInputListener != null) {
+                    onInputListener.ok(getInputText());
+                }
             }
         });
     }
@@ -123,14 +146,21 @@
     public void openPopWindow(int m) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(contentView, m, 0, 0);
-        }
-    }
-
-    /**
-     * Does nothing when the window is not showing, so repeated calls are harmless.
+            if (inputEnabled) {
+                showSoftInput();
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the window is not showing, so repeated calls are harmless. With the input
+     * field enabled, the soft keyboard is hidden before the window closes.
      */
     public void dismiss() {
         if (popupWindow.isShowing()) {
+            if (inputEnabled) {
+                hideSoftInput();
+            }
             popupWindow.dismiss();
         }
     }
@@ -153,6 +183,64 @@
         tvOk.setText(s);
     }
 
+    /**
+     * Shows or hides the input field. While shown, opening the window focuses it and raises the
+     * soft keyboard.
+     */
+    public void setInputVisible(boolean visible) {
+        inputEnabled = visible;
+        edName.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setInputHint(String hint) {
+        edName.setHint(hint);
+    }
+
+    /**
+     * Prefills the input field and places the cursor after the text.
+     */
+    public void setInputText(String text) {
+        edName.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            edName.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Returns the input text with surrounding whitespace removed, or an empty string.
+     */
+    public String getInputText() {
+        return edName.getText().toString().trim();
+    }
+
+    private void showSoftInput() {
+        mhandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                edName.requestFocus();
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context
+                        .INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(edName, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, 200);
+    }
+
+    private void hideSoftInput() {
+        mhandler.removeCallbacksAndMessages(null);
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edName.getWindowToken(), 0);
+        }
+    }
+
+    public interface OnInputListener {
+
+        public void ok(String text);
+    }
+
     public interface OnLoadListener {
 
         public void ok();
